The filter group screen forgets which panel the user was on. Whenever its view is rebuilt, for instance after the activity is recreated, it goes back to the panel chosen by the starting flag, so someone working in the effects list or the parameter editor lands in the lookup list again and has to find their way back. The screen should reopen on the panel that was last open, effects included, with the matching radio button checked. A freshly created screen must still open on the panel its starting flag asks for.

The choice of panel happens once per view, near the end of onCreateView. It looks only at filterLookupMode: true calls showFilterLookup, false calls showFilterConfig. That flag comes from the "filterlookup" argument in onCreate and says how the screen should start, not where the user has got to since. Nothing in showFilterLookup, showFilterConfig or showEffects records that a switch took place, so a second pass through onCreateView can only repeat the first answer.

The posted block that follows has the same blind spot. It sets the checked state of filterLookupButton and filterConfigButton from the flag and leaves effectsButton alone, on the stated ground that effects is never the starting panel. That is correct as long as the flag is the only input. Once effects can be the panel that is reopened, the reasoning no longer holds, and both the block and its comment have to change.

Take the flag as true, which is what RecorderActivity passes. The user taps the effects button, showEffects runs, and then the view is rebuilt. Under the present lines onCreateView sees true, calls showFilterLookup and checks the lookup button, so the effects list is gone from the screen. With the new lines currentPanel holds PANEL_EFFECTS, which is 2, so showPanel goes to showEffects and the posted block checks effectsButton and unchecks the other two.

The second case is a full recreation of the activity, where the fragment object itself is new. Say the flag is again true and the user is in the parameter editor. Today the new object reads true from its arguments and opens the lookup list. With the change, onSaveInstanceState has written 1 under "filterpanel", onCreate reads it back into currentPanel, and the editor opens with its button checked. Keeping the value only in a field would cover the first case and miss this one, so I want both the field and the saved state.

The obvious shortcut is to update filterLookupMode itself whenever a panel is opened. I reject it for two reasons. A boolean cannot stand for three panels, so effects would still be lost. The field is also public and its comment ties it to the argument, so giving it a second meaning could surprise whatever else reads it. A separate private value leaves the flag meaning exactly what it means now.

Reading the radio buttons to find the open panel is the other idea the code suggests, since the framework can restore their checked state by itself. But that restoration probably comes after onCreateView has returned, which is too late to pick a child there. The three show methods are also callable from outside this class without touching any button, so a button is not a dependable record of the open panel. Recording the value beside each switchFragment call catches every route into a panel, whether a tap or a direct call.

A fresh fragment needs a value that means no panel has been opened yet, so currentPanel begins at PANEL_NONE, which is -1. onCreateView turns that into PANEL_LOOKUP or PANEL_CONFIG from filterLookupMode. Resolving it there and not in onCreate keeps the flag consulted at the same moment as today for the first view. It also covers a fragment whose state is saved before it ever had a view: -1 is written, -1 is read back, and the starting flag decides as it should.

I use plain ints because the value has to travel through a Bundle, and three small constants are easy to follow there. showPanel sends PANEL_LOOKUP and PANEL_EFFECTS to their methods and everything else to the parameter editor. If a saved number is ever unknown, the editor opens, and because showFilterConfig writes PANEL_CONFIG back to currentPanel, the posted block then checks the right button instead of none.

The posted block reads currentPanel when it runs, not when it is queued. If some code calls one of the show methods in between, the buttons follow the panel that is really open. Today the block would apply the starting flag regardless. All three buttons are set from simple comparisons, so exactly one is checked, and that holds whether or not the buttons share a RadioGroup in the layout.

Some things depend on code outside this class. switchFragment probably comes from BaseFragment, and showEffects passes it an effectsFragment that may already exist when a view is rebuilt. That can happen today when the user taps effects after a rebuild, but now it can happen straight from onCreateView, so it has to be checked that the call copes with a child it has already shown. It should likewise be confirmed that BaseFragment does not make onSaveInstanceState final, though that would be unusual.

Callers are only lightly touched. newInstance keeps its signature and its flag, and the call in RecorderActivity still gets a screen that opens on the lookup list the first time. What a caller could notice is that a rebuilt screen opens on the last panel instead of the starting one, and that the saved state carries one more integer. The last open panel belongs to one fragment and its saved state, so calling newInstance again starts from the flag as before.

A test should pin the starting behaviour first: flag true gives the lookup panel and button, flag false gives the parameter editor and button. Then, for each of the three panels, it should open the panel, recreate the activity and assert that the same child is shown with only its own button checked. Effects deserves a further case where just the view is destroyed and rebuilt, since there the fragment object and its currentPanel live on without going through the Bundle.

@@ -31,10 +31,27 @@
  */
 public class FilterGroupFragment extends BaseFragment {
     /**
+     * Saved state key for currentPanel.
+     */
+    private static final String STATE_PANEL = "filterpanel";
+    /**
+     * Values of currentPanel; PANEL_NONE means that no panel has been opened yet.
+     */
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_LOOKUP = 0;
+    private static final int PANEL_CONFIG = 1;
+    private static final int PANEL_EFFECTS = 2;
+    /**
      * Set from the "filterlookup" argument; true opens the lookup list first and checks its
-     * button, false opens the parameter editor.
+     * button, false opens the parameter editor. Only decides the very first panel, later views
+     * reopen currentPanel.
      */
     public boolean filterLookupMode = false;
+    /**
+     * The panel opened last. Outlives the view and is kept in the saved state, so a rebuilt
+     * screen returns to it.
+     */
+    private int currentPanel = PANEL_NONE;
     public FilterFragmentLookup filterLookupFragment;
     public FilterConfigFragment filterConfigFragment;
     public EffectsFragment effectsFragment;
@@ -73,6 +90,9 @@
         // and this line throws.
         filterLookupMode = getArguments().getBoolean("filterlookup");
         configuration = getArguments().getParcelable("configuration");
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+        }
     }
 
     @Nullable
@@ -104,21 +124,18 @@
         effectsButton.setOnClickListener(v -> {
             showEffects();
         });
-        if (filterLookupMode) {
-            showFilterLookup();
-        }else{
-            showFilterConfig();
-        }
-        // Posted so the checked states are applied after the view is attached; only the lookup and
-        // config buttons are set because the effects panel is never the starting panel.
+        // The flag decides only while no panel has been opened; a rebuilt view returns to the
+        // last one.
+        if (currentPanel == PANEL_NONE) {
+            currentPanel = filterLookupMode ? PANEL_LOOKUP : PANEL_CONFIG;
+        }
+        showPanel(currentPanel);
+        // Posted so the checked states are applied after the view is attached; all three buttons
+        // are set because any panel can be the one that is reopened.
         filterLookupButton.post(() -> {
-            if (filterLookupMode) {
-                filterLookupButton.setChecked(true);
-                filterConfigButton.setChecked(false);
-            } else {
-                filterLookupButton.setChecked(false);
-                filterConfigButton.setChecked(true);
-            }
+            filterLookupButton.setChecked(currentPanel == PANEL_LOOKUP);
+            filterConfigButton.setChecked(currentPanel == PANEL_CONFIG);
+            effectsButton.setChecked(currentPanel == PANEL_EFFECTS);
         });
         findViewById(R.id.ivSures).setOnClickListener(v -> {
             if (onFilterClickListener != null) {
@@ -136,6 +153,7 @@
             filterLookupFragment.setSortArgs(configuration.mTypeUrl, configuration.mAppDataUrl);
         }
         switchFragment(R.id.fragmentChild, filterLookupFragment);
+        currentPanel = PANEL_LOOKUP;
     }
 
     public void showFilterConfig() {
@@ -167,6 +185,7 @@
             }
         });
         switchFragment(R.id.fragmentChild, filterConfigFragment);
+        currentPanel = PANEL_CONFIG;
     }
 
     public final void showEffects() {
@@ -174,6 +193,30 @@
             effectsFragment = EffectsFragment.newInstance(configuration.mTypeUrl, configuration.mAppDataUrl);
         }
         switchFragment(R.id.fragmentChild, effectsFragment);
+        currentPanel = PANEL_EFFECTS;
+    }
+
+    /**
+     * Opens the panel for one of the PANEL_ values; an unknown value opens the parameter editor.
+     */
+    private void showPanel(int panel) {
+        switch (panel) {
+            case PANEL_LOOKUP:
+                showFilterLookup();
+                break;
+            case PANEL_EFFECTS:
+                showEffects();
+                break;
+            default:
+                showFilterConfig();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
     }
 
     /**
